In the comment send dialog, the only way to send is to tap the send button. Someone typing on the soft keyboard has to leave it to reach the button, and someone on a hardware keyboard has no shortcut at all. Let the keyboard's action key act as Send, and let Ctrl+Enter send from a hardware keyboard. Plain Enter must keep doing what it does now in the field. A keyboard send should behave exactly like a tap on the button, and it must not start a second request while one is still pending.

The binding finds `et_comment`, casts it to `EditText` and stores it in `dialog.etComment`, and beyond that only the button's click body uses the field, to read its text and, once a question is answered, to clear it. It sets no editor action and no key listener there, so nothing typed on a keyboard leads to a send from this code. The need is therefore a missing path from the field to the send logic, not a fault in the sending itself.

The send logic lives behind the button's click listener, which takes care of debouncing and the light-click and login conditions. I want the keyboard to enter at the same point as a finger does. Calling `performClick()` on the button gives me that with no second copy of the send branches. Moving the body into a shared method would also work, but then the keyboard path would have to rebuild the conditions and the framing around the action, and the two paths could drift apart.

There is one trap in that choice. The send body calls `dialog.tvSend.setEnabled(false)` to block repeat sends while a request is pending. That works for touches, because a disabled view does not turn a tap into a click. `performClick()` does not look at the enabled state, so a keyboard send that called it blindly would run the listener again during a pending request. The keyboard path has to check `isEnabled()` itself, and I want the comment beside `setEnabled(false)` to say so, because that line now protects two ways in.

For the soft keyboard, the field has to advertise a send action and listen for it. I set `IME_ACTION_SEND` in the field's ime options but replace only the bits under `IME_MASK_ACTION`, since the layout may carry flags that should survive. If the options are `0x40000006`, which is the done action plus `IME_FLAG_NO_ENTER_ACTION`, the field keeps that value today. Under the new lines it becomes `0x40000004`: the flag is kept and the action is send. Assigning `IME_ACTION_SEND` directly would lose the flag.

The editor action listener returns true for `IME_ACTION_SEND` even when the button is disabled. If it returned false, `TextView` would treat the action as unhandled and go on to synthesise an Enter key press, which is the wrong result for someone who presses send twice. Every other action id returns false, so the platform handles it as before. That includes the `IME_NULL` id that `TextView` can pass for a hardware Enter.

Take a concrete case: the text is "hi", the button is enabled, and the user presses the keyboard's send key twice while the request is slow. Today the binding responds to neither press. With the new lines the first press clicks the button, and the click body disables it if the conditions let the send through. The second press finds `isEnabled()` false, does nothing and is still consumed. Once something enables the button again, as the question path's error handler does, the keyboard works again too.

A multi-line field needs a separate answer. Android normally keeps Enter as a new line there, and many keyboards then show no send key, whatever action is requested. I don't want to force the action onto such a field, because that would take away the user's line breaks. Ctrl+Enter covers hardware keyboards in both kinds of field, and plain Enter falls through to the field untouched.

The key listener accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` while Ctrl is pressed. Holding the keys produces further down events with a growing repeat count. For repeat counts 0, 1 and 2, only the event with count 0 sends, and all three are consumed. The matching up event is consumed as well if Ctrl is still held, so the field does not see half of the shortcut.

Nothing needs releasing in `unbind()`: both listeners refer only to the send button, which belongs to the same dialog view as the field. What still has to be checked is whether the dialog installs its own editor action or key listener on `etComment` after binding, because each view holds only one of each and the later one would win. I expect it does not, but it is worth confirming before merging.

A test should pin down that the send action and Ctrl+Enter each cause exactly one click on an enabled button and none on a disabled one. It should also check that both events are consumed in either state, that plain Enter returns false from the key listener, that a repeated Ctrl+Enter does not click again, and that an existing ime flag survives binding.

@@ -6,11 +6,16 @@
  * indicator and sends one of three requests. A simple unanswered question on the video is answered
  * through a coroutine. Otherwise the text is posted as a video comment, or as a reply when the
  * dialog targets a comment.
+ *
+ * The keyboard can send as well. The soft keyboard's send action and Ctrl+Enter on a hardware
+ * keyboard both go through the button's click, so they meet the same debounce and conditions.
  */
 package com.selvinor.SelneLio.module.discover.widget
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.UiThread
@@ -61,6 +66,8 @@
                                 } else {
                                     // Disabled to block repeat sends while a request is pending;
                                     // the question path's error handler turns it back on.
+                                    // performClick ignores this state, so sendFromKeyboard
+                                    // checks it before clicking.
                                     dialog.tvSend.setEnabled(false)
                                     if (dialog.comment == null) {
                                         // The returned task is passed to hideLoading and to the
@@ -156,10 +163,55 @@
                 ViewBinder2.findRequiredView(view, id1, "field 'etComment'"),
                 id1, "field 'etComment'",
                 EditText::class.java) as EditText
+        // view1 is the send button, whose click listener is already set above.
+        bindKeyboardSend(dialog.etComment, view1)
     }
 
 
     /** The views stay with the dialog for its whole life, so there is nothing to release. */
     override fun unbind() {
     }
+
+    /**
+     * Lets the keyboard send the comment, by the soft keyboard's send action or by Ctrl+Enter on a
+     * hardware keyboard. A plain Enter is left to the field, which may use it for a new line.
+     */
+    private fun bindKeyboardSend(etComment: EditText, tvSend: View) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = etComment.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        etComment.setImeOptions(imeFlags or EditorInfo.IME_ACTION_SEND)
+        etComment.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard(tvSend)
+                // Consumed even when nothing is sent; otherwise TextView would turn the action
+                // into an Enter key press.
+                true
+            } else {
+                false
+            }
+        }
+        etComment.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed()) {
+                // Holding the keys repeats the down event; only the first one sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendFromKeyboard(tvSend)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks the send button unless it is disabled. performClick runs the click listener even on a
+     * disabled view, so without the check a second request could start while one is pending.
+     */
+    private fun sendFromKeyboard(tvSend: View) {
+        if (tvSend.isEnabled()) {
+            tvSend.performClick()
+        }
+    }
 }
